When an amount is split into product rows, saving checks each row for a product name and compares the sum of the rows with the total. The amounts themselves are never checked. A total of 100 can be saved as 120 and -20, or as 100 plus a row whose amount is zero or probably blank. The caller then gets a breakdown that adds up but makes no sense per product. Saving should stop at the first row whose amount is missing, not a number, or does not have the same sign as the total, and tell the user which row and why. Correct breakdowns must save as before.

The save handler does two things with the rows. It walks over them, adding each `getZf_money()` to `mon1` and refusing a row without a product name, and afterwards it compares `mon1` with `mon`, the parsed total. The amount is only ever seen as a contribution to the sum. Nothing asks whether a single row's amount is sensible, so any set of values that lands on the total gets through.

The clearest case is two rows that cancel out. With a total of "100" and rows of "120" and "-20", both with a product, `mon1` goes from 0 to 120 to 100, the difference is 0, and the `1e-6` comparison is satisfied. The screen finishes with `RESULT_OK` and hands back a row giving one product more than the whole amount and another a negative direct return.

The second case is a row that says nothing. With rows of "100" and "0" the sum is again 100 and the save goes ahead. A blank amount most likely behaves the same, because `StrUtil.parseDouble` probably turns blank or unreadable text into 0; I infer that from how it is called here, with no handling around it. If it does, a user who picks a product and forgets the amount gets no warning whenever the other rows already cover the total.

The cause is that the sum check stands in for a row check. A sum can only show that the rows agree with the total as a group; it cannot show that each row is a valid share. So the fix belongs inside the loop, next to the product name check, where the row number is known and the existing message style, "第" plus the number plus "行", already tells the user where to look.

The rule needs some thought. Requiring every amount to be greater than 0 is tempting, but the total comes in as a string from the caller and nothing in the handler says it must be positive. Today a total of "0" with one row of "0" saves, and so does a total of "-50" with rows of "-30" and "-20". Refusing those outright would leave such a total with no way to be saved, so I tie the row to the total instead: each amount must have the same sign as the amount being split.

For the ordinary positive total that means every row must be greater than 0, which catches both the negative row and the zero row. For a negative total every row must be below 0, and for a total of 0 every row must be 0. The one combination this newly refuses at zero is a pair such as "20" and "-20", which is the same cancelling problem in another place and should be refused for the same reason.

To tell a missing amount from a real zero I cannot rely on the parsed double alone, since a forgiving parser gives 0 for both. I read the text with `BigDecimal` and treat a `NumberFormatException` as "not a number". `BigDecimal` is also stricter than `Double.parseDouble`, which accepts words such as "NaN"; a NaN in the sum would make the greater-than comparison false and let the save through. Surrounding spaces are trimmed first, so " 60 " still counts as 60.

The sum then uses the same reading as the check, through `readAmount`, rather than going back to `StrUtil.parseDouble` for the rows. Two parsers for one field could disagree, and then a row would be judged on one value and added up as another. The total itself stays with `StrUtil.parseDouble`, because how an odd total string is treated is not the problem here and I do not want to change it as a side effect. Whether any existing row amounts carry thousands separators still has to be checked, since `BigDecimal` refuses them.

The comparison of the sum with the total keeps its tolerance of `1e-6` and its message. An exact decimal comparison would be neater for amounts typed by hand, but the total may have come out of a double calculation and carry a tiny tail, and such totals save today. I give the tolerance a name because the sign test needs it too: a total within that distance of zero counts as zero, and so does a row amount. Otherwise a total that is really 0 with a rounding tail would demand strictly positive rows.

With the new lines, a total of "100" with "120" and "-20" stops at the second row, where the sign is -1 against 1 for the total, and the user sees 第2行直返金额必须大于0. The rows "100" and "" stop with 第2行直返金额不能为空, and "100" and "abc" with 第2行直返金额不是有效数字. The rows "60" and "40" pass both row checks, add up to 100 and are returned as they are now. "60" and "39.5" also pass the row checks and are then stopped by the sum comparison with its present text.

One visible shift is the order of messages. Within a row the product name is still checked first, so a completely blank row gives the same text as today. Across rows, a bad amount in row 1 is now reported before a missing product name in row 2, where today only row 2 would be mentioned. That follows from stopping at the first faulty row from the top, and it is easier to work through than two separate passes.

`LszkActivity` opens this screen for a result, and nothing about that contract moves: the same `FatherMoneyEntity` goes back under "key_base_entity" with the same list. A breakdown that was saved earlier with a zero or negative row can still be opened if it is handed in again; it is only stopped when the user tries to save it, with a message pointing at the row. I think that is right, because silently dropping or repairing the row would change amounts the user has not looked at.

I considered leaving out rows with a blank or zero amount when the result is built. That would save the user a tap, but a row with a chosen product and no amount is more likely a forgotten figure than something to throw away. I also considered restricting what can be typed into the amount field, but that cannot cover rows that arrive from the caller already filled, and a zero would still be typeable. Checking on save covers both sources at once.

Tests should pin the row check with a positive total against a positive, a zero, a negative, a blank, a null and an unreadable amount, expecting a problem for all but the first. They should also cover a negative total with negative rows and a zero total with a zero row, which must keep saving. Two more are worth having: a total of "0.3" with rows "0.1" and "0.2", which holds the tolerance in place, and a list where row 1 has a bad amount and row 2 has no product, which fixes the reporting order.

@@ -4,7 +4,8 @@
  * existing FatherMoneyEntity list is reused, or a single blank row is started, so the paging hooks
  * do nothing. A row can be deleted after confirmation or given a product through
  * ZksqGiveGoodsActivity, whose result is written into the row at the position sent out. Saving
- * checks that every row has a product name and that the row amounts add up to the total, then
+ * checks that every row has a product name and a readable amount with the same sign as the total,
+ * so that rows cannot cancel each other out, and that the row amounts add up to the total, then
  * returns a new FatherMoneyEntity under "key_base_entity".
  */
 package com.melnetia.aowang.oa.activity.grpt;
@@ -27,11 +28,16 @@
 import com.alrerel.adapter.base.BaseDataBindingHolder;
 import com.zxing.view.MyAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMoneyBreakDownActivity extends BaseDataBindingListActivity<MoneyBreakDownEntity, ItemMoneyBreakDownBinding> {
     private MoneyBreakDownEntity.FatherMoneyEntity fatherMoneyEntity;
+    /**
+     * The total to split, as passed by the caller. Its sign is also the sign every row amount must
+     * have: a positive total takes only rows greater than 0.
+     */
     private String  money;
     /**
      * Request code for the product picker; onActivityResult ignores results under any other code.
@@ -42,6 +48,11 @@
      * Replaced in initData by the KEY_OTHER extra, whose client id is sent to the product picker.
      */
     private ZksqEntity zksqEntity=new ZksqEntity();
+    /**
+     * Amounts closer to each other than this count as equal, and amounts this close to zero count
+     * as zero, because adding doubles leaves small rounding errors.
+     */
+    private static final double MONEY_TOLERANCE = 1e-6;
 
     @Override
     protected int getItemLayout() {
@@ -85,20 +96,24 @@
                 double mon1=0;
                 for(int i=0;i<infos.size();i++){
                     MoneyBreakDownEntity entity=infos.get(i);
-                    mon1 = mon1 + StrUtil.parseDouble(entity.getZf_money());
-                    // Rows are checked in order, and the first one without a product name stops
-                    // the save, reported by its 1-based row number.
-                    if(TextUtils.isEmpty(entity.getGoods_nm())){
-                        ToastUtil.showToast("第"+(i+1)+"行产品名称不能为空");
+                    // Rows are checked in order, and the first one with a problem stops the save,
+                    // reported by its 1-based row number.
+                    String problem=findRowProblem(entity,mon);
+                    if(problem!=null){
+                        ToastUtil.showToast("第"+(i+1)+"行"+problem);
                         return;
                     }
+                    // The row has passed the check, so its amount is known to be readable.
+                    mon1 = mon1 + readAmount(entity.getZf_money()).doubleValue();
                 }
                 // 浮点累加有误差，按极小差值判断是否相等
-                if (Math.abs(mon - mon1) > 1e-6){
+                if (Math.abs(mon - mon1) > MONEY_TOLERANCE){
                     ToastUtil.showToast("直返金额之和必须与返还金额相等");
                     return;}
-                // Reached only when the totals match. For example, a total of "100" with rows of
-                // 60 and 40 saves, while rows of 60 and 39.5 differ by 0.5 and are stopped above.
+                // Reached only when every row is valid and the totals match. For example, a total
+                // of "100" with rows of 60 and 40 saves, while rows of 60 and 39.5 differ by 0.5
+                // and are stopped above. Rows of 120 and -20 add up to 100 as well, but the second
+                // one is already refused in the loop.
                 MoneyBreakDownEntity.FatherMoneyEntity entity=new MoneyBreakDownEntity.FatherMoneyEntity();
                 entity.setList(infos);
                 Intent intent = new Intent();
@@ -138,6 +153,68 @@
     }
 
     /**
+     * Checks whether one row is a valid share of the total. The product name is checked before the
+     * amount, so a completely blank row is reported for its missing product.
+     *
+     * @param entity the row to check
+     * @param total  the whole amount being split
+     * @return what is wrong, worded to follow the row number, or null if the row is valid
+     */
+    private String findRowProblem(MoneyBreakDownEntity entity, double total) {
+        if (TextUtils.isEmpty(entity.getGoods_nm())) {
+            return "产品名称不能为空";
+        }
+        String text = entity.getZf_money();
+        if (text == null || text.trim().isEmpty()) {
+            return "直返金额不能为空";
+        }
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return "直返金额不是有效数字";
+        }
+        // A row with another sign than the total would have to be offset by the other rows, and a
+        // zero row gives its product nothing.
+        int totalSign = signOf(total);
+        if (signOf(amount.doubleValue()) == totalSign) {
+            return null;
+        }
+        if (totalSign > 0) {
+            return "直返金额必须大于0";
+        }
+        if (totalSign < 0) {
+            return "直返金额必须小于0";
+        }
+        return "直返金额必须为0";
+    }
+
+    /**
+     * Reads a row amount without turning bad input into zero, so that a missing or mistyped amount
+     * can be told apart from a real 0.
+     *
+     * @return the amount, or null if the text is absent or not a number
+     */
+    private BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for an amount, where anything within MONEY_TOLERANCE of zero is 0.
+     */
+    private int signOf(double amount) {
+        if (Math.abs(amount) <= MONEY_TOLERANCE) {
+            return 0;
+        }
+        return amount > 0 ? 1 : -1;
+    }
+
+    /**
      * The row is removed only after the user confirms in the dialog.
      */
     public void delete(MoneyBreakDownEntity entity) {
